Find-page cards decide which statistics to show from the card type alone, so an item that arrives without figures still gets a lone percent sign, a divider beside an empty history column, or a completely blank statistics area. Cards should show only the statistics parts they have something to put in, so sparse items look deliberate. Cards with complete data must look as they do now.

The statistics part of a card is driven by `type`, which comes from `tagid`. Types 5 and 6 hide `viewPoint`; every other type shows it and writes `recent` and `recentcontent` into the left side. Types 1 and 2 additionally show `viewRight` with `viewLine`, and types 0 and 3 show `viewPrecent`. None of those decisions looks at the texts themselves, so an empty field leaves its surrounding decoration on screen. The content text just above already behaves better: `content2` only gets its own line when it is not empty. I want the statistics to follow the same idea.

Take an item with `tagid` "1" and both `recent` and `recentcontent` empty. The type is 0, so at present the block is visible, both left texts are blank and the percent flag stands alone. With the new conditions neither side has anything to show, so `viewPoint` is gone. Take `tagid` "3" with `recent` "12", a caption, and both history fields empty. The type is 2, and today the divider and a blank column appear next to the 12. Afterwards the 12 and its caption remain, while `viewRight` and `viewLine` are gone.

I treat a side as filled when either its number or its caption has text. Testing the number alone would be simpler, but it would drop a caption that is displayed today, and a caption without a number may be a legitimate message. The percent flag is different: it qualifies the number, so it depends on `recent` itself. A type 0 card with only a caption therefore keeps the block and the caption but loses the stray sign. I keep the check on emptiness only, so a "0" is still a real figure and stays visible.

The type rules remain the outer limit. History data on a type 0 card must not make a column appear, nor keep an otherwise empty block open, so the right-hand condition includes the check for types 1 and 2. Types 5 and 6 stay hidden whatever they carry. If a type 1 or 2 card has history but nothing on the left, the block stays, with a blank left side and the divider as today; rearranging the columns would be a layout matter and I leave it alone. Rows are probably recycled, so every branch that shows the block must still set both the column and the percent flag explicitly, in either direction. The comments that describe visibility as purely a matter of type need to mention the data as well.

A test should pin down the two examples above, the caption-only type 0 card, and a type 0 card whose only data is history, which must hide the block. It should also bind an empty item and then a complete one to the same holder, to confirm that the hidden parts return, and check that complete items of types 0 to 3 keep their present visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds find-page cards with a tag, a title, content and a statistics block whose parts depend on
  * the card type. The type is tagid minus one, clamped at zero. It decides which of the point
- * block, the right-hand history column and the percent flag are visible.
+ * block, the right-hand history column and the percent flag may be visible; a part that the type
+ * allows is still hidden when the item has no text for it.
  */
 package com.ixvevel.qqsd.bye.main;
 
@@ -62,8 +63,8 @@
 
         viewPoint = holder.getView(R.id.view_point);
 
-        // Example: tagid "3" gives type 2, so the point block and the history column show and the
-        // percent flag is hidden. A tagid of "0" or below clamps to type 0.
+        // Example: tagid "3" gives type 2, so the point block and the history column show if they
+        // have data and the percent flag is hidden. A tagid of "0" or below clamps to type 0.
         int type = StringUtil.string2Int(item.tagid) - 1;
         if (type < 0) type = 0;
 
@@ -77,18 +78,24 @@
             tvContent.setText(item.content);
         }
 
-        // Types 5 and 6 (tagid 6 and 7) hide the whole point block, so their left and right texts
-        // are left unset.
-        if (type == 5 || type == 6) {
+        // A side of the point block counts as filled when its number or its caption has text.
+        // Only types 1 and 2 use the right side, so history data of other types is ignored.
+        boolean hasLeft = !TextUtils.isEmpty(item.recent)
+                || !TextUtils.isEmpty(item.recentcontent);
+        boolean hasRight = (type == 1 || type == 2)
+                && (!TextUtils.isEmpty(item.history) || !TextUtils.isEmpty(item.historycontent));
+
+        // Types 5 and 6 (tagid 6 and 7) hide the whole point block, and so does any card with
+        // neither side filled. Their left and right texts are left unset.
+        if (type == 5 || type == 6 || (!hasLeft && !hasRight)) {
             viewPoint.setVisibility(View.GONE);
         } else {
             viewPoint.setVisibility(View.VISIBLE);
             tvLeftNum.setText(item.recent);
             tvLeftTips.setText(item.recentcontent);
 
-            // Only types 1 and 2 fill the history column; all other types hide it together with
-            // its divider.
-            if (type == 1 || type == 2) {
+            // Without history data the column is hidden together with its divider.
+            if (hasRight) {
                 viewRight.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
                 tvRightNum.setText(item.history);
@@ -98,8 +105,9 @@
                 viewLine.setVisibility(View.GONE);
             }
 
-            // The percent flag after the left number shows only for types 0 and 3.
-            if (type == 0 || type == 3) {
+            // The percent flag after the left number shows only for types 0 and 3, and only when
+            // there is a number for it to follow.
+            if ((type == 0 || type == 3) && !TextUtils.isEmpty(item.recent)) {
                 viewPrecent.setVisibility(View.VISIBLE);
             } else {
                 viewPrecent.setVisibility(View.GONE);
